The lazily built store can be handed out as null, and one failure can block it for good. If the store is cleared while another thread is fetching it, the fetch may return null, and callers such as the contacts refresh then crash. If building the StoreManager throws, the lock is never released, and every later fetch hangs. Fetching the store should always return a usable instance and never leave the lock held.

getStore uses double-checked locking around storeInstance, but it reads the field more than once. On the fast path it checks `storeInstance != null` and then returns `storeInstance` with a second read. On the slow path it unlocks and then returns `storeInstance` again. clearStore sets the field to null without taking the lock, and that can happen between those reads. Here is one example. Thread A sees a non-null store, then clearStore runs on thread B, and thread A returns null. A caller like `App.getStore().refreshContacts()` then throws a NullPointerException. The slow path has the same flaw. A builds the instance, unlocks, clearStore nulls the field, and A returns null even though it just built a store.

There are two more weaknesses. The field is a plain static, so a thread taking the fast path has no guarantee of seeing a fully constructed StoreManager written by another thread. The second is the lock. `storeLock.lock()` and `storeLock.unlock()` have no try/finally around them, so an exception from `new StoreManager()` leaves the ReentrantLock held. Every other thread that reaches the slow path then blocks forever.

The fix keeps the current design of a lock-free fast path and a locked slow path. It reads the field exactly once into a local on each path and always returns that local. The field becomes volatile so the publication is safe. The slow path releases the lock in a finally block. I also considered making clearStore take the lock. That does not help the fast path, which never locks. Putting the lock around the fast path as well would defeat the point of it. Reading into a local solves the null problem without touching clearStore or isStoreCleared. Both keep working as before: clearStore still drops the instance, and isStoreCleared still reports true until the next getStore builds a new one.

On edge cases: if clearStore runs while a build is in progress, the caller still gets the store it just built, and the next call builds a fresh one. That is no different from clearStore running just after the return. If the constructor throws, the exception still reaches the caller, but the lock is free and the next call can retry. Only one StoreManager is ever created per cleared period, because the re-check still happens under the lock. The doc comment on getStore gains a sentence for these guarantees.

A test should do three things. It should call getStore on one thread while another thread repeatedly calls clearStore, and assert that the result is never null. It should make the StoreManager constructor throw once, then check that a second getStore call returns instead of hanging. It should run concurrent first calls and check that they yield the same instance.

@@ -56,7 +56,8 @@
         public static String errorTag;
     }
 
-    private static StoreManager storeInstance;
+    // volatile so the lock-free fast path in getStore sees a fully built StoreManager
+    private static volatile StoreManager storeInstance;
     public static String pendingText;
     public static AppStore actionManager;
     public static Context activityContext;
@@ -181,19 +182,26 @@
     /**
      * Once the store is built, the fast path returns it without locking. Otherwise the lock is
      * taken and the field is checked again, so two threads racing through the first check still
-     * create only one StoreManager.
+     * create only one StoreManager. The field is read once into a local on each path, so a
+     * concurrent clearStore cannot make this return null, and the lock is released even when the
+     * StoreManager constructor throws.
      */
     public static StoreManager getStore() {
-        if (storeInstance != null) {
-            return storeInstance;
-        } else {
-            storeLock.lock();
-            if (storeInstance == null) {
-                storeInstance = new StoreManager();
-            }
+        StoreManager store = storeInstance;
+        if (store != null) {
+            return store;
+        }
+        storeLock.lock();
+        try {
+            store = storeInstance;
+            if (store == null) {
+                store = new StoreManager();
+                storeInstance = store;
+            }
+        } finally {
             storeLock.unlock();
-            return  storeInstance;
-        }
+        }
+        return store;
     }
 
     public static boolean hindiKeyboardEnabled;
